When a typed number fails the check, the dialog closes at once and the screen that opened it is left with a failure to handle. Someone who mistyped one digit has to open the dialog again and enter the whole number from scratch.

Let a screen ask for the dialog to stay open after a failed check, so the user sees why it failed and can correct the number on the spot. Such a screen then hears about a failure only if the dialog was already closed when the answer came. Screens that do not ask for this must see no difference.

The callback given to GeneralQuery.ciceroniNoQuery begins with dismiss() and does so before anything looks at success. A rejected number and an accepted one are therefore treated alike: the dialog goes away, the title returns to its prompt, and the listener, if there is one, is told. That is reasonable for an accepted number. For a rejected one it throws away the place where the mistake could be fixed.

Opening the dialog again does not help much either, because show() sets the field to an empty string each time. Suppose the right number is 10024 and the user types 10042. The query answers with success false, the dialog closes, and the caller receives the failure. To recover, the caller has to bring the dialog back, and the user has to type all five digits again instead of fixing two.

The default has to stay as it is. The order and sale screens that use this dialog create it, set a listener whose arguments are a result and a message, and show it. They probably handle the failed case in their own way. If failures silently stopped reaching them, that handling would go dead. So I make this a choice on the dialog, a boolean that starts false, with a setter next to the existing listener setter. A screen that never calls setRetryOnFailure keeps the current path all the way through.

One alternative is to leave the dialog alone and let each caller call show() again when it gets a failure. That needs no new option, but it runs into the clearing in show(), makes the window close and reopen, and repeats the same few lines in every screen. Another is to stop clearing the field in show(), but the comment there says each showing starts from a clean state, and a number left from an earlier entry would surprise whoever opens the dialog next. Deciding inside the callback avoids both problems, because the dialog never leaves the screen.

The decision goes at the top of the callback, ahead of dismiss(). If the option is on, success is false and the dialog is still showing, it calls promptRetry with the string form of the data and returns. With 10042 and the option on, the title becomes 接待号验证失败，请重新输入： and the field still holds 10042, focused and fully selected. The user can tap into it and fix two digits, or simply type over it. Once 10024 passes, the condition is false and the existing lines run: the dialog closes and the listener gets the success. With the option off, 10042 takes those same existing lines, as it does today.

The data on a failure is probably a readable message, since callers name the second argument message, so I show it as a toast and keep the title to a fixed request for another number. A title built from server text could be long or could fail to say what to do next. If the text is empty I skip the toast, because an empty bubble tells nobody anything. I use data.toString() without a null check because the header already describes the listener as receiving that string form, so the new branch asks nothing more of data than the present handling does.

Keeping the dialog open makes overlapping checks matter more. At the moment, starting a query changes only the title. In the new mode, a second press of OK could start another query while the first is pending, and the first failure would then replace the progress title while the second is still running. Editing the field during the check would also make the failure appear to refer to a number that was never sent. So in this mode the field and OK are disabled when the query starts and enabled again in promptRetry. I do this only when the option is on, so the default mode accepts the same input during a check as it does now.

Cancel is deliberately left enabled, so a slow query does not trap the user. That creates the case where the dialog is closed before the answer arrives. There is then nothing to keep open, and selecting text in a closed window would be pointless. The isShowing() test sends that failure down the ordinary path, where the listener is told as it is today. The setter's comment has to say so, because otherwise a caller might assume that failures never arrive in this mode.

Closing during a check also leaves the field and OK disabled, and nothing on the ordinary path turns them back on. show() is the right place for that, since its job is already to restore a clean state. I enable them before super.show(), so that the field can take focus when the window appears. For a dialog that was never disabled, the call has no effect.

One limit remains. If the same instance is closed during a check and shown again before the answer arrives, the late answer acts on the new showing. That is already true today, when the late callback closes the reopened dialog, and callers build a dialog before showing it, so I leave it alone.

Tests should pin down four cases with a stubbed query. With the option off, a failure closes the dialog and reaches the listener. With it on, a failure keeps the dialog showing, leaves 10042 in the field, enables OK again and does not call the listener, and a following success closes the dialog and calls it once. With it on and the dialog dismissed before a failure arrives, the listener is told. Showing the dialog again after that must give an empty, enabled field.

@@ -4,6 +4,11 @@
  * toast and keeps the dialog open. Otherwise the title switches to a progress message while the
  * query runs. When the callback arrives, the dialog closes, restores the title and passes the
  * success flag and the string form of the data to the listener.
+ *
+ * With setRetryOnFailure(true) a rejected number does not close the dialog: the title asks for
+ * another number, the reason is shown as a toast and the listener is not called. The field and OK
+ * are disabled while each check runs. If the dialog was closed during the check, the result is
+ * reported to the listener as usual.
  */
 package com.taltetro.view;
 
@@ -28,6 +33,8 @@
     private TextView mTvTitle;
     private EditText mEtCiceroniNo;
     private OnSaleManCheckListener mOnSaleManCheckListener;
+    // Off by default: every result closes the dialog and goes to the listener.
+    private boolean mRetryOnFailure = false;
     private Button mBtnCancel, mBtnOk;
 
     public InputCiceroniDialog(Activity context) {
@@ -40,6 +47,20 @@
 
     public void setOnSaleManCheckListener(OnSaleManCheckListener onSaleManCheckListener) {
         this.mOnSaleManCheckListener = onSaleManCheckListener;
+    }
+
+    /**
+     * Chooses what happens when the query rejects the number.
+     * <p>
+     * When true, the dialog stays open so that the number can be corrected, and the listener is
+     * not told about the failed attempt. A failure that arrives after the dialog was closed still
+     * goes to the listener. When false, which is the default, the dialog closes on every result
+     * and the listener is always told.
+     *
+     * @param retryOnFailure true to keep the dialog open after a failed check
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.mRetryOnFailure = retryOnFailure;
     }
 
     private void initialize() {
@@ -75,10 +96,30 @@
     @Override
     public void show() {
         // Each showing starts from a clean state: the prompt title is restored and any number left
-        // from an earlier entry is cleared.
+        // from an earlier entry is cleared. The input is enabled again first, because closing the
+        // dialog during a check can leave it disabled.
+        setInputEnabled(true);
         super.show();
         mTvTitle.setText("请输入接待号：");
         mEtCiceroniNo.setText("");
+    }
+
+    // Cancel is left enabled on purpose, so that a slow check never traps the user in the dialog.
+    private void setInputEnabled(boolean enabled) {
+        mEtCiceroniNo.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled);
+    }
+
+    // Makes the dialog editable again after a rejected number. The number is selected rather than
+    // cleared, so that it can be either corrected or typed over.
+    private void promptRetry(String reason) {
+        setInputEnabled(true);
+        mTvTitle.setText("接待号验证失败，请重新输入：");
+        mEtCiceroniNo.requestFocus();
+        mEtCiceroniNo.selectAll();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void queryCiceroniNo() {
@@ -88,10 +129,18 @@
             return;
         }
         mTvTitle.setText("正在验证接待号...");
+        if (mRetryOnFailure) {
+            // The dialog may outlive this check, so no second one may start alongside it.
+            setInputEnabled(false);
+        }
         // new Handler() binds to the calling thread's Looper, which is the UI thread when reached
-        // from onClick. The listener is optional; without one, the result is dropped after the
-        // dialog closes.
+        // from onClick. The listener is optional; without one, a result that closes the dialog is
+        // dropped.
         GeneralQuery.ciceroniNoQuery(mContext, new Handler(), ciceroni_no, (success, data) -> {
+            if (mRetryOnFailure && !success && isShowing()) {
+                promptRetry(data.toString());
+                return;
+            }
             dismiss();
             mTvTitle.setText("请输入接待号：");
             if (mOnSaleManCheckListener != null) {
